A fence can be turned into JSON, but nothing turns that JSON back into a fence. Code that receives fence JSON has to pull the fields out by hand, which is easy to get partly wrong: missing text keys come back as empty strings instead of null, and description or point radius can simply be skipped. I'd like the fence model itself to rebuild a fence from the JSON it writes. That means identity, owner, name, description, point radius and validity, with absent keys read back as unset. Geometries stay out of scope for now and come back unset.

Today `makeJSONObject` writes `id`, `tenant`, `application`, `name`, `description`, `pointRadius` and `validTime`. It writes `geometries` only when the list is non-empty. It never writes `activeTime`, `createTime` or `isNew`. Because `put` drops a key whose value is null, any unset text field is simply absent. There is no reverse direction in the class, even though it implements `JsonConvertible` and is the natural owner of its own JSON shape.

I know of one place that already rebuilds a fence from JSON. `GeoFenceEvent` creates a `GeoFence` and fills `id`, `name`, `tenant`, `application` and `validTime` with `optString`. That shows the gap concretely. `optString(key)` returns an empty string for a missing key, so a fence that had a null `tenant` comes back with `""`. `description` and `pointRadius` are not read at all. Every new caller that needs a fence from JSON would repeat this and probably drift in the same ways.

I want a static factory on `GeoFence` that reads exactly what `makeJSONObject` writes. I prefer a factory to a `GeoFence(JSONObject)` constructor. A constructor would remove the implicit no-argument constructor unless I also declare one, and callers rely on `new GeoFence()` today. A static `fromJSONObject` leaves that untouched. It can also return null for a null input, which mirrors `makeJSONObject` returning null when it cannot build a result.

For the text fields the factory has to turn "absent" back into null, or the round trip is not faithful. I use `isNull(key)`, which in org.json is true both for a missing key and for an explicit JSON null. When it is false I read the value with `optString(key)`. A small private helper keeps that in one place, so the six text fields read alike. `pointRadius` is an int that is always written, so `optInt` with its default of 0 is right. It matches the field's own default when the key is missing from JSON produced elsewhere, and it accepts a numeric string, as org.json coerces it.

Geometries are the one part I deliberately leave out. The fence only calls `makeJSONObject` on each `Geometry`, and I have no parsing entry point on that type to rely on. Guessing one would mean calling something that may not exist. So the parsed fence has `geometries` left null, and the factory's documentation says so. `createTime` and `isNew` keep their defaults (0 and false) because they are never written. `activeTime` stays null for the same reason. I do not start reading keys that the writer does not produce, because that would invent a format.

To keep the writer and reader from drifting apart, I move the key names into private constants and use them in both `makeJSONObject` and the new factory. The JSON keys themselves stay exactly as they are, including `geometries`, so nothing stored or sent over the wire changes shape. The constants are private, so no other file can come to depend on them. The order of the `put` calls stays the same.

Two comments need care. The class Javadoc currently only says what the JSON carries, and I extend it to say the JSON can be read back, apart from geometries. The inline comment in `makeJSONObject` about null fields being absent is still true. I add that the reader maps those absent keys back to null, since that is the contract the two methods now share.

Here is an example. Take a fence with `id` "f1", `name` "Home", `pointRadius` 150 and everything else unset. Its JSON today is {"id":"f1","name":"Home","pointRadius":150}. Under the present code the only way back is hand parsing like the event's. That gives `tenant`, `application` and `validTime` as "" and leaves `description` null and `pointRadius` 0 only because they are never read. With the factory, the fence comes back with `id` "f1", `name` "Home", `pointRadius` 150, and `tenant`, `application`, `description` and `validTime` all null. Calling `makeJSONObject` on it produces the same three keys again.

Here is a second case. Take JSON with {"id":"f2","description":null,"pointRadius":"30"}. `isNull` is true for `description`, so it comes back null rather than the text "null". The string "30" is coerced by `optInt` to 30. Passing a null `JSONObject` returns null instead of throwing. Passing JSON that carries a `geometries` array yields a fence whose `geometries` is null, which `makeJSONObject` then treats as "omit the key". That is the documented limitation.

I leave `GeoFenceEvent` alone. Its fields and calls keep compiling and behaving as they do. It could probably switch to the factory later, but that would change its empty-string results to nulls, and that is a decision for that class. `AdItemHolder` only iterates over loaded fences and is unaffected.

A test should pin down the round trip. Build a fence with every written field set, serialise it, parse it, serialise again, and compare the two JSON strings. Then repeat with the text fields null and check that the parsed fields are null and not "". It should also check that a null input gives null. It should check that a missing `pointRadius` gives 0, and that `createTime`, `isNew`, `activeTime` and `geometries` come back at their defaults even when the source fence had geometries.

@@ -11,6 +11,7 @@
 
 /**
  * Fence definition. Its JSON carries identity, owner, radius, validity and geometries.
+ * The same JSON can be read back with {@link #fromJSONObject(JSONObject)}, apart from geometries.
  */
 public class GeoFence implements Serializable, JsonConvertible {
 
@@ -19,6 +20,18 @@
      */
     public static final int STATE_IN = 0;
     public static final int STATE_OUT = 1;
+
+    /**
+     * JSON keys shared by makeJSONObject and fromJSONObject
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TENANT = "tenant";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POINT_RADIUS = "pointRadius";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_GEOMETRIES = "geometries";
 
     /**
      * Id of geofence
@@ -83,21 +96,21 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put removes the key when the value is null, so null fields are absent. activeTime,
-            // createTime and isNew are never written.
-            jsonObject.put("id", this.id);
-            jsonObject.put("tenant", this.tenant);
-            jsonObject.put("application", this.application);
-            jsonObject.put("name", this.name);
-            jsonObject.put("description", this.description);
-            jsonObject.put("pointRadius", this.pointRadius);
-            jsonObject.put("validTime", this.validTime);
+            // createTime and isNew are never written. fromJSONObject reads absent keys back as null.
+            jsonObject.put(KEY_ID, this.id);
+            jsonObject.put(KEY_TENANT, this.tenant);
+            jsonObject.put(KEY_APPLICATION, this.application);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_DESCRIPTION, this.description);
+            jsonObject.put(KEY_POINT_RADIUS, this.pointRadius);
+            jsonObject.put(KEY_VALID_TIME, this.validTime);
             // "geometries" is omitted when the list is null or empty.
             if (this.geometries != null && this.geometries.size() > 0) {
                 JSONArray array = new JSONArray();
                 for (Geometry geometry : this.geometries) {
                     array.put(geometry.makeJSONObject());
                 }
-                jsonObject.put("geometries", array);
+                jsonObject.put(KEY_GEOMETRIES, array);
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -106,4 +119,37 @@
             return null;
         }
     }
+
+    /**
+     * Builds a fence from the JSON written by {@link #makeJSONObject()}.
+     * Text keys that are absent or JSON null come back as null fields, and a missing
+     * "pointRadius" comes back as 0, so writing the result again gives the same JSON
+     * apart from geometries. "geometries" is not read: the fence comes back with null
+     * geometries. activeTime, createTime and isNew keep their defaults because they are
+     * never written.
+     *
+     * @param jsonObject JSON of a fence, may be null
+     * @return the fence, or null when jsonObject is null
+     */
+    public static GeoFence fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        GeoFence fence = new GeoFence();
+        fence.id = optNullableString(jsonObject, KEY_ID);
+        fence.tenant = optNullableString(jsonObject, KEY_TENANT);
+        fence.application = optNullableString(jsonObject, KEY_APPLICATION);
+        fence.name = optNullableString(jsonObject, KEY_NAME);
+        fence.description = optNullableString(jsonObject, KEY_DESCRIPTION);
+        fence.pointRadius = jsonObject.optInt(KEY_POINT_RADIUS);
+        fence.validTime = optNullableString(jsonObject, KEY_VALID_TIME);
+        return fence;
+    }
+
+    /**
+     * Reads a text value, giving null when the key is absent or JSON null
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
